The podcast description fragment writes the title and description into its text views in two separate places. The conditions deciding when that may happen are repeated and overlap: the same "is there a view" question is asked in several ways, and the page-visible callback re-checks what the show method already checks. A change to what the page displays is easy to make in one place and miss in the other. Have one place fill the views, ask each condition once, and drop the empty creation callback and the leftover "1111" trace. What appears on screen, and when, must stay the same.

The fragment has one job, putting a podcast's description and title into two text views, and at present it spells that job out twice. showPodcast sets tvPdcContent from getDesc() and tvPdcDesc from getTitle(), and onCreateView repeats the same pair of calls for a podcast that arrived earlier. The field names make it worse: tvPdcDesc receives the title, not the description, so anyone copying or extending one pair has to look twice to get the other right. If the page ever shows a third value or formats one of these, both places must change together.

The conditions around those calls have grown in the same way. showPodcast requires a non-null podcast, a non-null view field and isVisible(), and then checks tvPdcContent against null inside that. setUserVisibleHint tests the view field and the podcast again before calling showPodcast, which immediately asks the same two questions. A reader has to work out whether each test guards against something distinct, and most of them do not.

The key fact is what isVisible() means on a fragment. It is true only when the fragment is added, not hidden, and has a view that is attached to a window and itself visible. The framework gets that view from the return value of onCreateView. So by the time isVisible() is true, onCreateView has returned, the view field has been assigned, and ButterKnife.bind has filled the text views. The checks on view and on tvPdcContent therefore cannot fail once isVisible() has passed, and the comment saying that all three conditions must hold overstates how independent they are.

That lets me drop the view field altogether. Its value is wanted only inside onCreateView, for the bind call and the return, so a local variable serves there. Everywhere else it acts as a flag, and a slightly misleading one: nothing in these methods resets it when the framework discards a view, whereas isVisible() follows the framework's own current view. The field is private, so no other class can be reading it.

I put the two setText calls in a private method, renderPodcast, which returns at once when the stored podcast is null. Its contract is that the views are already bound, and both callers satisfy it: onCreateView calls it straight after ButterKnife.bind, and showPodcast calls it only under isVisible(). I prefer stating that contract to adding another null test on the views, because such a test would bring back the doubt I am trying to remove.

The tempting alternative is to have onCreateView simply call showPodcast(podcast) and have no extra method. That would break the early case. While onCreateView is still running, the framework does not have the new view yet, so isVisible() is false and showPodcast would only store the podcast again. The text would stay empty until some later call. The visibility condition belongs to showPodcast, not to the act of writing the text, and the split follows that line.

Take a podcast titled "Morning Show" with the description "Daily news", handed over before the view exists. Today showPodcast stores it, finds view null and writes nothing; onCreateView later sees the stored podcast and sets tvPdcContent to "Daily news" and tvPdcDesc to "Morning Show". With the new code showPodcast stores it, isVisible() is false so nothing is written, and onCreateView reaches renderPodcast, which sets the same two values on the same two views.

Now take showPodcast(null) while the page is on screen showing that podcast. Today the field becomes null, the first condition fails, and the old text stays. Under the new code the field becomes null, isVisible() is true, renderPodcast runs and returns immediately, and "Morning Show" likewise stays where it is. Whether clearing the text would be nicer is a separate question about behaviour, and I leave it alone. MyPdcActivity keeps a reference to this fragment and calls showPodcast on it, so the method's signature and its tolerance of null both have to hold.

In setUserVisibleHint only isVisibleToUser is left as a condition. If the hint turns true before there is a view, showPodcast finds isVisible() false and writes nothing, just as the skipped branch does today. If no podcast has arrived, showPodcast stores null over null and renderPodcast is a no-op. Passing the field back into showPodcast looks a little circular, but it keeps the visibility test in one place, so I keep that call.

The one difference anyone could notice is in the log. The "1111" message is printed only when all three old conditions hold, and once they collapse into one it would either need them back or appear more often than before. It says nothing beyond the message just above it, which already records the value of isVisibleToUser on every call, so it goes and that first message stays.

The onCreate override goes as well. It calls super and then tests getArguments() in front of an empty body, so without it the framework reaches the same superclass method directly. The Bundle import is still needed for the parameter of onCreateView, and the View import for its return type and the local variable, so the imports stay as they are.

A test should pin down the timing more than the text. It should show that a podcast given before view creation appears once the view is created, that one given while the fragment is visible appears at once, and that one given while it is hidden waits and then appears when the hint turns true with the fragment visible again. Two more cases are worth having: showPodcast(null) on a visible page leaves the current text, and a true hint before any view exists does not throw. Each should check both views, since swapping title and description is the easiest mistake to make here.

@@ -36,7 +36,6 @@
      */
     MyPdcActivity activity;
     private Podcast podcast;
-    private View view;
 
 
     public static PdcDescFragment newInstance() {
@@ -50,15 +49,24 @@
     public void showPodcast(Podcast podcast) {
         this.podcast = podcast;
 
-        // All three conditions must hold; a podcast given before the view exists or while the
-        // fragment is hidden is only remembered.
-        if (podcast != null && view != null&&isVisible()) {
-            if(tvPdcContent!=null) {
-                tvPdcContent.setText(podcast.getDesc());
-                tvPdcDesc.setText(podcast.getTitle());
-            }
+        // A podcast given before the view exists or while the fragment is hidden is only
+        // remembered. isVisible() is false until onCreateView has returned a view, so it covers
+        // both cases.
+        if (isVisible()) {
+            renderPodcast();
+        }
+    }
 
+    /**
+     * Writes the stored podcast, if there is one, into the title and description views. The
+     * views must already be bound.
+     */
+    private void renderPodcast() {
+        if (podcast == null) {
+            return;
         }
+        tvPdcContent.setText(podcast.getDesc());
+        tvPdcDesc.setText(podcast.getTitle());
     }
 
     @Override
@@ -71,27 +79,13 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-
-        }
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        view = inflater.inflate(R.layout.podcastinfo_top_viewpager_desclayout, container, false);
+        View view = inflater.inflate(R.layout.podcastinfo_top_viewpager_desclayout, container, false);
         ButterKnife.bind(this, view);
         // Applies a podcast stored by an earlier showPodcast call, made before these views were
-        // bound.
-        if (podcast != null) {
-            tvPdcContent.setText(podcast.getDesc());
-            tvPdcDesc.setText(podcast.getTitle());
-        }
-
-
-
+        // bound. isVisible() is still false here, so showPodcast itself would not write it.
+        renderPodcast();
 
         return view;
     }
@@ -108,10 +102,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         Logger4.e("PdcDescFragment:isVisibleToUser:"+isVisibleToUser);
         // When the page turns visible, showPodcast runs again so a podcast stored while hidden
-        // reaches the views.
-        if(isVisibleToUser&&view!=null&&podcast!=null) {
-            Logger4.e("PdcDescFragment:isVisibleToUser:1111");
-
+        // reaches the views. Without a view or a podcast that call writes nothing.
+        if (isVisibleToUser) {
             showPodcast(podcast);
         }
     }
